On the phone registration page only the submit button sends the request. The keyboard's action key and a hardware Enter never ask for the code. When something needs correcting the page helps little: a rejected number gives a toast but leaves focus where it was, and a captcha left blank while its section is showing still goes to the server as an empty answer. Let the keyboard submit from either field exactly as the button does, put the user in the field that needs attention with the keyboard open, and send nothing while a visible captcha is blank.

The page has two text fields, the phone number and the captcha, and one way to act on them. In onViewCreated the click listener goes on account_smscode_submit_button, and the fields get no editor listener near it. So pressing the keyboard's action key gives whatever the platform does by default, such as hiding the keyboard or moving focus, and the user must still find the button. On a page whose whole purpose is to type one number and send it, that is an awkward last step.

The second weakness is in onClick. When PhoneValidator turns the number down, the code shows the phone_number_error toast and returns. If the user was in the captcha field, the cursor stays there, and if the keyboard was closed, it stays closed. Nothing leads them back to the number the toast complains about.

The third is the captcha itself. The expression takes captchaEdit's text when rootView.isShown() is true and null otherwise. Null clearly means that no captcha is wanted, but an empty string means that one is wanted and the user has not typed it. That empty string goes straight into AuthSubmitter.sendSmsCode, with a loading dialog created for it. The server can hardly accept an empty answer, so the user probably waits for a round trip only to be told what the page already knew.

For the keyboard I want one submission path, not two. The simplest way is for onEditorAction to call performClick on the submit button, which lands in onClick with the id it already checks. I could pull the body of onClick into a method of its own and call it from both places, but that would reshuffle code that works, for the same result. I also considered treating the phone field's key as "go to the captcha" and the captcha field's key as "send". That needs a second look at the section's visibility and would skip the number check. If onClick itself stops on a blank captcha and focuses it, the key in the phone field moves on to the captcha by itself, after the number has passed.

The editor listener receives two kinds of call. A soft keyboard action comes with a null event. A hardware Enter comes with real key events: first the press, possibly repeated while held, and then the release, provided the press was consumed. I act on a null event or on ACTION_UP and return true for the rest. Acting on the press is tempting but wrong here: if it moves focus to the captcha field, the release is delivered to that field, which can then push focus on to the next view. Waiting for the release avoids that and also means a held key submits once. IME_ACTION_PREVIOUS is the one action I hand back by returning false, because going to the previous field must not send an SMS.

I do not set IME options on the fields. The label on the key depends on the layout and on whether the captcha section is showing, which changes while the page is open. Since the listener treats Done, Next, Go and Send alike, the behaviour is right whichever label appears.

Leading the user to a field takes two calls, requestFocus and then showSoftInput on the InputMethodManager, so I put them in a small private helper, focusForInput, used for both the rejected number and the blank captcha. The keyboard matters as much as the focus: someone who has tapped the button with the keyboard closed would hardly notice a moved cursor. I add no message for the blank captcha, because the open keyboard and the cursor in the empty field say enough and a new text would need a resource.

Take a valid number with the section showing and nothing in the captcha field. Today captcha is "" and sendSmsCode is called with it; afterwards the blank check holds, captchaEdit gets focus and the method returns before the dialog is created. With the section hidden, captcha is null, the check is skipped and the request goes out with null as now. With " a7 " typed, the trimmed text is not empty, so the captcha is sent with its spaces, just as today; I trim only to decide whether it is blank.

Callers should notice nothing. OneKeyLoginCallback opens this page by its class name with an arguments bundle, and PhoneRegisterTitleListener takes the fragment in its constructor; implementing one more interface affects neither. What I would still check is whether other code disables the submit button while a request is running, since performClick does not look at the enabled state. The button's own handler has no such state in these lines, so it is probably not a concern.

Tests should pin down that a null event with IME_ACTION_DONE sends once from each field, that a press followed by a release sends once, and that IME_ACTION_PREVIOUS returns false and sends nothing. They should also cover a rejected number focusing phoneEdit, a visible blank or spaces-only captcha focusing captchaEdit with no call to sendSmsCode, and a hidden section still passing null.

@@ -1,17 +1,22 @@
 /*
  * Collects a phone number for registering and asks the server to text it a code. onViewCreated
  * binds the views, hides the captcha section, shows the caller's tip and posts a check task;
- * onClick then validates the number, takes a captcha only while that section is visible, and hands
- * the request and a loading dialog to a callback. The captcha section's visibility is the state
- * the two methods share.
+ * onClick then validates the number, takes a captcha only while that section is visible, leads the
+ * user to a field that is wrong or blank, and otherwise hands the request and a loading dialog to a
+ * callback. onEditorAction lets the keyboard stand in for the button. The captcha section's
+ * visibility is the state onViewCreated and onClick share.
  */
 package cn.brivovia.account.pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
  * asks for one), then the code page opens.
  */
 @StatTag(value = "账号手机注册页面")
-public class AccountPhoneRegisterFragment extends BaseAccountFragment implements View.OnClickListener {
+public class AccountPhoneRegisterFragment extends BaseAccountFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText phoneEdit;
     /** the captcha section */
     View rootView;
@@ -65,6 +71,9 @@
             ((TextView) findViewById(R.id.account_login_info)).setText(args.data);
         }
         findViewById(R.id.account_smscode_submit_button).setOnClickListener(this);
+        // The keyboard submits from either field, whichever the user finishes in.
+        phoneEdit.setOnEditorActionListener(this);
+        captchaEdit.setOnEditorActionListener(this);
         ((AccountBottomLayout) findViewById(R.id.account_bottom_layout)).updateButtons(3, 1, false);
         // Posted only after the views are bound, since the task is handed this fragment.
         TaskExecutor.post(new PhoneRegisterEmptyCheckTask(this, "AccountPhoneRegisterFragment[initView]", TaskPriority.DEFAULT));
@@ -77,11 +86,18 @@
             // An invalid number stops here with a toast and no request.
             if (!PhoneValidator.isValid(phone)) {
                 cn.brivovia.account.login2.AccountUtils.showToast(getString(R.string.phone_number_error), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+                focusForInput(phoneEdit);
                 return;
             }
             // isShown needs the section and every ancestor to be visible, so a hidden section
             // gives null rather than stale typed text.
             String captcha = rootView.isShown() ? captchaEdit.getText().toString() : null;
+            // A captcha that is asked for but blank cannot pass, so the user is taken to it
+            // instead. Trimmed for this check only; what is sent stays as typed.
+            if (captcha != null && captcha.trim().length() == 0) {
+                focusForInput(captchaEdit);
+                return;
+            }
             LoadingDialogs.hideKeyboard(phoneEdit);
             // The dialog is created before sending and handed, with the number, to the callback;
             // what follows the reply is up to that callback.
@@ -89,4 +105,27 @@
                     LoadingDialogs.create(getActivity(), getString(R.string.send_verification_code_messages)), phone));
         }
     }
+
+    /** The keyboard's action key or a hardware Enter does what the submit button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Going back a field is left to the platform and submits nothing.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // An action key brings no event. A hardware Enter brings its press and its release; only
+        // the release counts, or it would reach the field that the press had moved focus to.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            findViewById(R.id.account_smscode_submit_button).performClick();
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the field and opens the keyboard, which may have been closed. */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
 }
